RasterPackerBase.process takes a pixel array and an interval, but it sizes its work by the array and not by the interval. When the array holds more pixels than width times height, everything past the interval comes back as zero, so a caller that reuses a larger buffer loses data that was never meant to be converted. Only the interval's pixels should be converted, and any pixels after them should come back unchanged. Arrays that match the interval must give the same result as today. The two colour conversion steps should also become separately readable, since both share this sizing.

The method gets two descriptions of how much work there is: the int array and the interval. The present lines mix them. encodeInts is handed the whole intervalBuffer, bitmap24 and i32 are both sized from intervalBuffer.length, but the converters are set up from saveInterval's width and height, and the CMYK step is asked to convert saveInterval only. As long as the array length equals width times height, nobody can tell the difference.

When the array is longer, the two descriptions drift apart. The CMYK converter probably fills only the part of i32 that belongs to the interval, so the rest keeps the zeros a fresh Java array starts with. unpackInts then runs up to bitmap.length and packs those zeros over whatever the caller had there. The loss is silent, because every index is in range.

Take a 2 by 2 interval with an array of six ints, where index 4 holds 0xFF336699. Today i32 has room for six groups of four bytes, which is 24, and the interval accounts for 16 of them. The last eight stay zero, so indexes 4 and 5 end up as 0x00000000. With the new lines the work happens on an array of four ints, those four are copied back, and index 4 still holds 0xFF336699.

With an array of exactly four ints for the same interval, the area is 4 and the length is 4, so selectPixels returns the caller's own array. encodeInts sees the same input, both byte buffers have the same size, and unpackInts writes straight into the caller's array as it does now. If the first group of CMYK bytes is 10, 20, 30, 40, the packed int is 0x280A141E in both cases. No copy is made on this path, which I expect to be the usual one.

The obvious smaller repair would be to stop the loop in unpackInts at the interval's area. That does not hold up, because unpackInts is a protected hook and RgbPacker has its own final version with the same three parameters. A limit in the base loop would leave that subclass unfixed, and an extra parameter would force the subclasses to change too. ArgbPacker and RgbPacker likewise each supply encodeInts, which also receives nothing but an array.

So I narrow the array before it reaches either hook. Both hooks can keep treating the whole array they are given as their input, and their signatures stay as they are. The price is one extra int array of the interval's size when the buffer is too long, and in that case the byte buffers shrink as well, since they are now sized from the narrowed array. I write this contract down next to encodeInts and unpackInts, because an implementation must not assume it is holding the caller's own array.

I also considered saving the tail before the conversion and restoring it afterwards. That gives the same final content, but it still encodes pixels nobody asked for and allocates for them, and for a moment the caller's array holds wrong values. Copying back only after unpackInts returns is cleaner: on the narrowed path, an exception in a conversion step leaves the caller's array untouched.

The comparison needs some care. Width times height is computed as a long, so a large interval cannot wrap round to a small int and make the code cut the array by mistake. The cast back to int happens only when the area is below the array length, so it is safe there. A zero area with a non-empty array yields an empty working array, and if the converters accept such an interval, nothing gets copied over the caller's pixels.

An array shorter than the interval is a different matter. In that case the area is at least the length, so selectPixels hands back the original array and the buffers get the same sizes they have today. Whatever the converters do with too little data, probably an index error, they keep doing. I don't want to invent a new exception for it here, since this work is about leaving extra pixels alone.

Once the pixel count is settled in one place, it makes sense to let each conversion step own its output buffer. I turn the sRGB step and the CMYK step into two private methods that take the count, the interval and the payload, and return their bytes. process then reads as a short sequence: select, encode, convert twice, unpack, copy back if needed. The payload is still worked out once and passed to both, so both converters keep getting the same object, or null without an output raster.

I keep the order of effects as it is. The sRGB profile is still fetched before encodeInts runs, which is why it is passed into the first step instead of being loaded inside it. The payload is still read after encoding. The CMYK step still hands saveInterval itself to convertIndexed, not a copy, because I have no reason to alter what the converter receives. The area is measured before any converter sees the interval, so a later change to that object could not affect the count.

A test should use a supported profile and a 2 by 2 interval, run it once with four pixels and once with the same four followed by two marker values, and require the first four results to match and the markers to survive. It should do so for both ArgbPacker and RgbPacker, because the second one unpacks in its own way. An exact-size case compared with results recorded beforehand would pin down that ordinary input is unaffected. It still has to be checked whether any caller relies on the tail being cleared, though that would be an odd thing to depend on.

@@ -3,7 +3,8 @@
  * Subclasses supply the byte layout and decide which profiles they accept. process splits the ints
  * into bytes with encodeInts, converts them through the source profile to sRGB in the rgbIndexed2
  * layout, converts that to CMYK, and packs the result back into the same int array with
- * unpackInts.
+ * unpackInts. Only the first width * height pixels of the block are converted; a longer array
+ * keeps its remaining pixels as they are.
  */
 package app.image.codec;
 
@@ -20,10 +21,20 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import psd.error.ArgumentNullException;
 
+import java.util.Arrays;
+
 abstract class RasterPackerBase implements IntervalConsumer {
 
+    /**
+     * Splits every int of the given array into bytes in the layout of getPixelFormat. The array may
+     * be a copy that holds only the pixels of the interval.
+     */
     protected abstract byte[] encodeInts(int[] intervalBuffer);
 
+    /**
+     * Converts the pixels of saveInterval, which are the first width * height ints of
+     * intervalBuffer. Any ints after them are left unchanged.
+     */
     @Override
     public void process(final int[] intervalBuffer, Rect2 saveInterval, ByteStream srcProfile, ImageState outRaster) {
         // An absent or unsupported profile leaves the pixels untouched without error, and this
@@ -33,13 +44,39 @@
 
         ByteStream dstProfile = IccProfiles.loadSrgbProfile().getStream();
 
-        byte[] bitmap32 = encodeInts(intervalBuffer);
+        // encodeInts and unpackInts work on the whole array they are given, so a buffer that is
+        // longer than the interval is narrowed before either of them runs.
+        int[] pixels = selectPixels(intervalBuffer, saveInterval);
+        byte[] bitmap32 = encodeInts(pixels);
+        // Both converters receive the same payload, which is null when there is no output raster.
+        Object payload = outRaster != null ? outRaster.getPayload() : null;
+
+        byte[] bitmap24 = convertToSrgb(bitmap32, pixels.length, saveInterval, srcProfile, dstProfile, payload);
+        byte[] i32 = convertToCmyk(bitmap24, pixels.length, saveInterval, payload);
+
+        unpackInts(pixels, i32, PixelFormat.cmyk().getChannelCount());
+        if (pixels != intervalBuffer) {
+            System.arraycopy(pixels, 0, intervalBuffer, 0, pixels.length);
+        }
+    }
+
+    /**
+     * Returns the buffer itself when it has no pixels beyond the interval, otherwise a copy of the
+     * pixels that belong to the interval.
+     */
+    private static int[] selectPixels(int[] intervalBuffer, Rect2 saveInterval) {
+        long area = (long) saveInterval.getWidth() * saveInterval.getHeight();
+        return area < intervalBuffer.length ? Arrays.copyOf(intervalBuffer, (int) area) : intervalBuffer;
+    }
+
+    /**
+     * Converts bytes in the subclass layout through the source profile to sRGB.
+     */
+    private byte[] convertToSrgb(byte[] bitmap32, int pixelCount, Rect2 saveInterval, ByteStream srcProfile, ByteStream dstProfile, Object payload) {
         // Intermediate sRGB buffer holding one group of rgbIndexed2 channels per pixel.
-        byte[] bitmap24 = new byte[intervalBuffer.length * PixelFormat.rgbIndexed2().getChannelCount()];
+        byte[] bitmap24 = new byte[pixelCount * PixelFormat.rgbIndexed2().getChannelCount()];
 
         CachedColorConverter p24 = new CachedColorConverter();
-        // Both converters receive the same payload, which is null when there is no output raster.
-        Object payload = outRaster != null ? outRaster.getPayload() : null;
         p24.initialize(saveInterval.getWidth(),
                 saveInterval.getHeight(),
                 saveInterval.getWidth() * getPixelFormat().getChannelCount(),
@@ -76,6 +113,13 @@
             StreamCache.closeQuietly(dstProfiler);
         }
 
+        return bitmap24;
+    }
+
+    /**
+     * Converts sRGB bytes in the rgbIndexed2 layout to CMYK.
+     */
+    private byte[] convertToCmyk(byte[] bitmap24, int pixelCount, Rect2 saveInterval, Object payload) {
         ColorConverter p32 = ConverterRegistry.createConverter(saveInterval.getWidth(),
                 saveInterval.getHeight(),
                 saveInterval.getWidth() * PixelFormat.rgbIndexed2().getChannelCount(),
@@ -92,10 +136,10 @@
 
         // Holds one group of cmyk channels per pixel, filled by the second converter from the sRGB
         // bytes.
-        byte[] i32 = new byte[intervalBuffer.length * PixelFormat.cmyk().getChannelCount()];
+        byte[] i32 = new byte[pixelCount * PixelFormat.cmyk().getChannelCount()];
         p32.convertIndexed(saveInterval, bitmap24, 0, i32, 0);
 
-        unpackInts(intervalBuffer, i32, PixelFormat.cmyk().getChannelCount());
+        return i32;
     }
 
     protected abstract boolean canDecode(ByteStream srcProfile);
@@ -104,7 +148,8 @@
 
     /**
      * Packs each group of n bytes into one int, with the fourth byte in the top 8 bits followed by
-     * the first three; bytes 10,20,30,40 become 0x280A141E.
+     * the first three; bytes 10,20,30,40 become 0x280A141E. Every int of bitmap is written; bitmap
+     * may be a copy that holds only the pixels of the interval.
      */
     protected void unpackInts(final int[] bitmap, byte[] pixels32, int n) {
         for (int i = 0; i < bitmap.length; i++) {
